On the feedback screen, pressing the toolbar back arrow or the system back key closes the page at once, even when the user has typed a remark or picked pictures. Everything entered is lost without warning, including pictures that are still uploading. Leaving with unsaved input should first ask the user to confirm, and the prompt should say so when pictures are still uploading. Leaving an empty form should still close straight away, and so should closing after a successful submission, since the user has already sent the feedback and should not be asked again.

Today `onBackClick` does one thing: it calls `FragmentUtils.removeFragmentAndFinish(this)` and returns true. The same method serves three paths. It is the back handler through `FragmentUtils.OnBackClickListener`. The toolbar's left button reaches it through the `toolbar_layout_left` case in `onViewClicked`. And `getFeedback` calls it after the server returns true, to close the screen once the feedback is accepted. None of these paths looks at what the user has entered, so a half-written remark of up to 200 characters and up to eight chosen pictures can vanish with a single tap.

The fix is to split the decision from the act of closing. The act becomes a small private method that wraps `removeFragmentAndFinish`. The decision stays in `onBackClick`, because both the system back key and the toolbar button go through it. That gives them the same behaviour without touching the switch in `onViewClicked`. `onBackClick` keeps its signature and still returns true in every branch, so the back key is always treated as handled. Whatever sits behind the listener interface therefore sees the same return value as before. When a dialog is showing, returning true is also what stops the activity from closing underneath it.

The success path in `getFeedback` must stop calling `onBackClick`. Otherwise, once the remark has content, which it always does on submit because the button is enabled only from two characters on, the user would get a "discard your feedback?" prompt right after the "提交成功" toast. That makes no sense, so that call switches to the new close method directly. The surrounding comment, which says the screen closes only when the server returns true, stays accurate.

What counts as unsaved input? I take a remark that is non-blank after trimming, or a non-empty `upLoadList`. Trimming matters because a remark of only spaces carries nothing worth keeping, and prompting for it would be noise. I deliberately use "any non-blank text" and not the two-character submit threshold. A single typed character is still something the user wrote, and the threshold exists to gate submission, not to decide what is worth protecting. For pictures, any entry in `upLoadList` counts, whether it uploaded, failed, or is still in flight. In all three cases the user chose it, and leaving throws that choice away.

The dialog reuses `CommonAlertDialog` exactly as the submit path already does: an `IDialog` callback whose `onClickReportAlert(boolean)` closes the page only when confirmation is true, then `setTitle`, `setMessage` and `show`. Cancelling does nothing and leaves the form as it was. I considered a generic system dialog, but this screen already has a house dialog with a known confirm/cancel contract, and mixing styles would be odd.

The message has two variants. When `helper.isFinish()` is positive, uploads are running according to the contract the submit handler already relies on, and the text says that pictures are still uploading before saying that leaving discards the feedback. Otherwise it only says that leaving discards what was filled in. Both negative and zero results fall into the plain variant. Failed or finished uploads add nothing the user needs to know at the moment of leaving.

One detail in the check: `helper` is created in `initData`, and `onBackClick` should not depend on that having run. So the upload-state test is written as `helper != null && helper.isFinish() > 0`. If `helper` is missing, the plain message is used. Likewise the text test guards `edtRemark` against null. ButterKnife's unbinder nulls the bound fields in `onDestroyView`, and a late back event must not crash. With a null `edtRemark` the check falls through to the list. `TextUtils` is already imported, so `TextUtils.isEmpty(...trim())` is enough for the text test and needs no new import.

Two examples. With the remark "ab" and no pictures, the toolbar arrow today closes immediately and "ab" is gone. With the new lines, `hasUnsavedInput` is true, `helper.isFinish()` is presumably zero with nothing queued, and the dialog titled "放弃反馈" shows the plain message. The page closes only if the user confirms. With the remark "   " and an empty `upLoadList`, the trimmed text is empty and the list is empty, so the page closes at once, exactly as it does now.

A third case covers the upload variant. The user has picked three pictures and one is still uploading, so `isFinish()` returns a positive value. The new lines show the message that mentions uploading pictures. Confirming closes the page, just as it would have done unconditionally before. A successful submission with `resultData` true shows the success toast and closes without any prompt, as today. A false result still neither toasts nor closes, because that branch is unchanged.

One behaviour I leave alone on purpose: pressing back twice quickly while the dialog is up. `CommonAlertDialog` is probably modal and consumes the back key itself, so a second dialog is unlikely. That still has to be checked on a device. If it does stack, a guard field would be the follow-up. Adding one now without knowing the dialog's dismiss behaviour would mean guessing at its API.

The class header describes what the screen does, so it gains one sentence saying that leaving with unsaved text or pictures asks for confirmation first. One other comment in the file describes closing, the one in `getFeedback`, and it stays accurate. The `toolbar_layout_left` case and the `onViewClicked` switch need no change, because they already route through `onBackClick`. `FrameActivity` only constructs the fragment, and the generated binding only forwards clicks to `onViewClicked`, so neither is affected.

A test should pin down four things. Back on an empty or whitespace-only form finishes immediately. Back with any non-blank text, or with any picture in the list, shows the dialog and returns true without finishing, and finishes only on confirm. The dialog text mentions uploading when `isFinish()` is positive and not otherwise. A successful `getFeedback` response finishes without a dialog even when the remark is filled in.

@@ -4,7 +4,8 @@
  * shows that list, ImgUpLoadHelper uploads it, and ImageInfoBean events from the event bus refresh
  * single cells. The submit button is enabled only once the remark has at least two characters. A
  * submit first asks the uploader for its state and then waits, warns about failures, or sends.
- * initData and initAdapter rely on the views that ButterKnife binds in initView.
+ * initData and initAdapter rely on the views that ButterKnife binds in initView. Leaving the
+ * screen with unsaved text or pictures first asks the user to confirm that they are discarded.
  */
 package com.fy.yft.ui.fragment;
 
@@ -178,8 +179,42 @@
 
     @Override
     public boolean onBackClick() {
+        // Leaving with typed text or chosen pictures would silently throw them away, so ask first.
+        // The back event is always consumed, also while the dialog is showing.
+        if (!hasUnsavedInput()) {
+            closePage();
+            return true;
+        }
+        String message = helper != null && helper.isFinish() > 0
+                ? "图片正在上传，退出将放弃本次填写的反馈内容"
+                : "退出将放弃本次填写的反馈内容";
+        new CommonAlertDialog(getContext(), new CommonAlertDialog.IDialog() {
+            @Override
+            public void onClickReportAlert(boolean isClickedConfirm) {
+                if (isClickedConfirm) {
+                    closePage();
+                }
+            }
+        }).setTitle("放弃反馈").setMessage(message).show();
+        return true;
+    }
+
+    /**
+     * True when the remark holds any non-blank text or at least one picture has been chosen,
+     * whatever its upload state.
+     */
+    private boolean hasUnsavedInput() {
+        if (edtRemark != null && !TextUtils.isEmpty(edtRemark.getText().toString().trim())) {
+            return true;
+        }
+        return !upLoadList.isEmpty();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void closePage() {
         FragmentUtils.removeFragmentAndFinish(this);
-        return true;
     }
 
     @OnClick({R.id.toolbar_layout_left, R.id.tv_enter})
@@ -352,7 +387,8 @@
                         super.doOnSuccess(resultData);
                         if (resultData) {
                             ToastUtils.getInstance().show("提交成功");
-                            onBackClick();
+                            // The feedback has been sent, so close without the discard prompt.
+                            closePage();
                         }
                     }
 
